When an upload fails, the statistics queue retries every 15 seconds for as long as the server keeps failing. Every new log item also sets off an immediate upload attempt whenever the device has network. So during a long server outage, the client keeps sending requests that are bound to fail, which wastes battery and data and adds load to a server that is already struggling.

Retries after failed uploads should back off, waiting longer after each failure in a row, up to a ceiling that the app can set. A successful upload, or clearing the queue, should bring the delay back to 15 seconds. While a backed-off retry is waiting, new items should wait for it rather than start their own upload.

Today the retry path is simple. When an upload in the synchronized drain loop of `doUpload()` fails, the loop calls `scheduleRetry()` and breaks. `scheduleRetry()` checks `retryPending`, sets the flag, and posts `RETRY_UPLOAD` with a delay of `UPLOAD_INTERVAL`, which is 15 * 1000 milliseconds. When that message arrives, the handler clears the flag and drains again, or reschedules if there is no network. The delay never changes. If the endpoint keeps returning non-2xx replies, or the request throws, the manager makes one attempt every 15 seconds for as long as the process lives.

A second path makes this worse. The `ADD_ITEM` case stores the item and then calls `doUpload()` at once whenever `isNetwork()` is true. It ignores whether a retry is already queued because of a failure. An app that logs often therefore sends a request per pushed item during an outage, on top of the 15-second retries. The `retryPending` guard only limits how many retry messages are queued. It does not limit how often uploads happen.

What I want is ordinary exponential backoff tied to consecutive failed batch uploads. I also want one public option for the ceiling. I will keep a counter of failures since the last success. The drain loop bumps it when `doUpload(batch[1])` returns false and resets it to zero when a batch goes through. `scheduleRetry()` then asks a small helper for the delay instead of using `UPLOAD_INTERVAL` directly. The first failure still waits 15 seconds, so the behaviour of a single blip is unchanged. Each further failure in a row doubles the wait, up to `maxRetryInterval`. I am making that ceiling a volatile field that defaults to ten minutes.

The counter is only incremented inside `synchronized (this)` in `doUpload()`. `clear()`, however, is not synchronized, and the handler thread reads the counter outside the lock. So I make it volatile. Increments happen under the lock, so there is no lost-update race between two increments. I still guard the increment against `Integer.MAX_VALUE` so it can never wrap negative. A negative count would quietly fall back to the short delay.

The delay helper has to be careful with overflow. A caller could set the ceiling to something huge, such as `Long.MAX_VALUE`, and blind doubling would then go negative after about fifty steps. The loop therefore returns the cap as soon as the current delay exceeds half of it, before it doubles. It only doubles `failureCount - 1` times, so it also stops early for small counts. With the default cap of 600000 ms the sequence for one through seven failures is 15000, 30000, 60000, 120000, 240000, 480000, and then 600000. At seven failures the check 480000 > 300000 returns the cap. Under the present code every one of those retries is 15000.

For the option, I raise values below `UPLOAD_INTERVAL` to `UPLOAD_INTERVAL` in the setter itself, so the field can never go below 15 seconds. Passing 0 is then a natural way to opt out of backoff. With a cap of 15000, the first doubling check is 15000 > 7500, which returns 15000, so every retry waits exactly the old fixed interval. I considered making the base interval configurable as well. But the stated problem is the unbounded steady hammering, and one knob is enough to tune it.

The `ADD_ITEM` path needs a matching change, or the backoff is pointless whenever items keep arriving. I add a check that is true only when there have been failures and a retry is still pending. When it holds, a new item is stored and left for that retry. The else branch calls `scheduleRetry()`, which is a no-op because the flag is already set. I deliberately do not use `retryPending` alone as the condition. A retry can also be pending because there was no network when an earlier item arrived. In that case the failure count is zero, and if the network comes back, a fresh item should still trigger an immediate drain as it does today. The comment above that branch describes the old rule, so it has to be rewritten.

`FORCE_UPLOAD` and `CHECK_AND_UPLOAD` stay as they are. They are explicit requests from the app, and a caller who forces an upload expects an attempt now. If that attempt fails, the counter grows and the next retry waits longer. That seems right, because it is one more failure in a row. If it succeeds, the counter resets, and a retry that is still queued will simply find less or nothing to send.

The `RETRY_UPLOAD` case keeps its shape. It clears the flag, drains if there is network, and otherwise reschedules. When there is no network, no upload is attempted and the counter does not grow. The reschedule reuses the current backed-off delay. A device that goes offline in the middle of a backoff keeps polling at that slower rate, and the rate neither resets nor grows. I think that is acceptable: the next real failure or success moves it again, and new items still trigger an upload when `isNetwork()` is true and no failure backoff is active.

`clear()` empties the table, so nothing is left to retry. It should reset the counter, so that the next failure after a clear starts again from 15 seconds instead of inheriting a long wait. A retry message that is still queued stays queued and will find an empty table. `doUpload()` returns early on a zero count and leaves the counter alone. That is harmless, because there is nothing for it to fail on.

Tests should pin down the delay sequence for failure counts 0, 1, 2, and 7 under the default cap: 15000, 15000, 30000, and 600000. They should also cover the clamp in the setter, where `setMaxRetryInterval(0)` gives 15000 for any count, and the absence of overflow with a cap of `Long.MAX_VALUE` and a very large count. Behaviourally, with an upload that always fails, pushing several items should lead to one upload attempt and then no more until the retry fires. One success should bring the next failure's delay back to 15000.

@@ -53,9 +53,19 @@
 	private static final int MAX = 2048;
 	private static final int EVICT_STEP = 128;
 	private static final int UPLOAD_INTERVAL = 15 * 1000;
+	/**
+	 * Default ceiling for the retry delay, which doubles after each consecutive failed upload.
+	 */
+	private static final long DEFAULT_MAX_RETRY_INTERVAL = 10 * 60 * 1000L;
 
 	private StatisticsRunnable runnable = null;
 	private volatile boolean retryPending = false;
+	/**
+	 * Failed batch uploads since the last successful one. Incremented only under the manager's
+	 * lock in doUpload().
+	 */
+	private volatile int failureCount = 0;
+	private volatile long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
 
 	/**
 	 * A null context returns at once, leaving every field null, so all public methods do nothing
@@ -93,7 +103,17 @@
 			runnable.handler.sendEmptyMessage(CHECK_AND_UPLOAD);
 	}
 
+	/**
+	 * Sets the longest delay, in milliseconds, between retries after failed uploads. Values below
+	 * 15 seconds are raised to 15 seconds, which keeps retries at the fixed 15 second interval.
+	 */
+	public void setMaxRetryInterval(long millis) {
+		maxRetryInterval = Math.max(millis, UPLOAD_INTERVAL);
+	}
+
 	public void clear() {
+		// With nothing left to send, the next failure starts the backoff again from 15 seconds.
+		failureCount = 0;
 		if (sdb != null)
 			sdb.deleteAll();
 	}
@@ -110,6 +130,7 @@
 				if (batch == null)
 					break;
 				if (doUpload(batch[1])) {
+					failureCount = 0;
 					try {
 						// batch[0] is parsed as a row id and batch[1] is the payload that was
 						// sent. A parse error ends the drain without scheduling a retry.
@@ -118,7 +139,9 @@
 						break;
 					}
 				} else {
-					// upload failed: try again later
+					// upload failed: try again later, waiting longer after each failure in a row
+					if (failureCount < Integer.MAX_VALUE)
+						failureCount++;
 					scheduleRetry();
 					break;
 				}
@@ -234,10 +257,11 @@
 						}
 						long result = sdb.push(item);
 
-						// A new item triggers an immediate drain when the network is up; otherwise
-						// a retry is queued.
+						// A new item triggers an immediate drain when the network is up, unless a
+						// retry after a failed upload is already waiting; then the item waits for
+						// that retry. Otherwise a retry is queued.
 						if (result > 0) {
-							if (isNetwork()) {
+							if (isNetwork() && !isBackingOff()) {
 								doUpload();
 							} else {
 								scheduleRetry();
@@ -271,11 +295,34 @@
 	}
 
 	private void scheduleRetry() {
-		// At most one RETRY_UPLOAD is queued at a time, delayed 15 seconds.
+		// At most one RETRY_UPLOAD is queued at a time. The delay starts at 15 seconds and doubles
+		// with each failed upload in a row, up to maxRetryInterval.
 		if (retryPending || runnable == null || runnable.handler == null)
 			return;
 		retryPending = true;
-		runnable.handler.sendEmptyMessageDelayed(RETRY_UPLOAD, UPLOAD_INTERVAL);
+		runnable.handler.sendEmptyMessageDelayed(RETRY_UPLOAD, retryDelay());
+	}
+
+	/**
+	 * Zero or one failures give 15 seconds; each further failure doubles the delay, never beyond
+	 * maxRetryInterval.
+	 */
+	long retryDelay() {
+		long cap = maxRetryInterval;
+		long delay = UPLOAD_INTERVAL;
+		for (int i = 1; i < failureCount; i++) {
+			if (delay > cap / 2)
+				return cap;
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	/**
+	 * True while a retry queued after a failed upload is still waiting to run.
+	 */
+	private boolean isBackingOff() {
+		return failureCount > 0 && retryPending;
 	}
 
 	/**
